When a test helper fails here, the failure says almost nothing. Waiting for the main screen's tabs ends after 30 seconds with just "timed out", so nobody can tell whether a tab never showed its list or showed one with no rows. Reading a row's text fails with a bare NullPointerException, ClassCastException or index error when the row or the view isn't there. The helpers should fail with messages that say what was awaited and how things stood, naming the tab, row and view involved. Passing tests must keep behaving exactly as today.

These helpers are what the activity tests use to wait for the network and read what the lists show. When something goes wrong, the message a developer sees comes from here. So the text of those failures is really this file's user interface, and at the moment it is poor.

Today `waitFor` loops while the condition is false, and each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the 30 seconds run out, JUnit reports only "timed out". `waitForBothTabs` goes through `waitFor`, so a main screen whose latest tab never fills and one whose popular tab never fills give the same message. So does a tab whose fragment has no view yet, where `tabList` returns null and `rowCount` turns that into 0. Someone reading the failure has to add logging and run the test again to find out which case it was.

`rowText` has a related weakness. It creates a view holder, binds it at `position`, and casts `findViewById(viewId)` to `TextView`. If the position is past the end, the error comes from inside the adapter, and what it says depends on that adapter. If the id is not in the row layout, the result is a NullPointerException on `getText()`. If the id belongs to an image, the result is a ClassCastException. None of these names the row or the view.

For `waitFor`, I keep the existing one-argument form and add a form that also takes a `Supplier<String>` describing what is awaited. A supplier rather than a plain string lets the description be built at the moment of failure, so it can include the state at the end: row counts, or whether a list exists at all. It is evaluated only once, on timeout. That matters, because I replace `assertTrue` with an explicit check of the time followed by `fail(...)`. With `assertTrue`, the message would be built on every 20-millisecond pass even when nothing fails. The comparison stays equivalent. The old code failed when `now < end` was false, which means when `now >= end`, and that is exactly the new test. The order of checking the condition, checking the time, idling and sleeping is unchanged.

The one-argument `waitFor` delegates with the description "the condition to hold". Its callers keep compiling and keep the same behaviour, and only the failure text grows from "timed out" to "timed out after 30 seconds waiting for the condition to hold". A lambda passed alone still resolves to the one-argument form, and the two-argument form cannot be confused with it.

`waitForBothTabs` passes a description built from a small private `tabState` helper. For each tab class it reports either that the tab "shows no list", when `tabList` returns null, or how many rows the list holds. It uses `getSimpleName()` of the fragment class, so the message names `LatestMoviesFragment` and `PopularMoviesFragment` directly. Take a run where the popular tab has loaded, say with 20 rows, and the latest tab's request never came back. Today that yields "timed out". With the change it yields "timed out after 30 seconds waiting for both tabs to list rows; LatestMoviesFragment lists 0 rows, PopularMoviesFragment lists 20 rows". If the latest fragment had no view at all, the first half reads "LatestMoviesFragment shows no list", which separates a layout problem from a network one.

I considered putting the row counts into `tabList` or `rowCount` themselves. Those return values that tests probably compare directly, so their results must not change. Keeping the new wording in a private helper used only for the message leaves them alone.

In `rowText`, I check the position first, against `rowCount(list)`. If it is negative or not below the count, the helper throws an AssertionError such as "no row 5: the list has 3 rows". A null list counts as zero rows through `rowCount`, so a missing list now gives "no row 0: the list has 0 rows" instead of a NullPointerException on `getAdapter()`. After binding, I look the view up as a plain `View`. If it is not a `TextView`, the error names the row and the id. When the view exists but has another type, the message adds the simple name of its class, for example "row 2 has no text view R.id.thumbnail, only a ImageView".

To name the id readably I use a private `idName` helper. It asks the view's resources for `getResourceEntryName` and prefixes "R.id.". If the id is unknown, it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never throw a different error of its own. That requires importing `android.content.res.Resources` and `android.view.View`.

`rowTexts` calls `rowText` only for positions below `rowCount`, so it never hits the new range error. It gets the clearer view error for free. Every valid call returns the same string as before, because the binding code and the final `getText().toString()` are unchanged. The only difference is which exception a broken call throws and what it says. I update the javadoc of both `waitFor` and `rowText` so they describe the messages.

The imports change in step. `assertTrue` is no longer used, so the static import becomes `fail`. `java.util.function.Supplier` joins `BooleanSupplier`. The `Resources` and `View` imports go in alphabetical order among the Android ones.

To pin this down, a test could call `waitFor` with a supplier of false, but that takes 30 seconds, so it is better to exercise `rowText` on a list with a known number of rows. Asking for a position equal to the row count should throw an AssertionError whose message contains "no row" and the count. Asking for an id absent from the row layout should give a message containing "has no text view". Existing tests such as the main screen test, which waits for both tabs, should pass untouched.

@@ -1,13 +1,15 @@
 package info.androidhive.materialdesign;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -40,9 +43,19 @@
 
     /** Runs the main looper until the condition holds; fails after 30 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 seconds with a message saying
+     * what it waited for, as described at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 seconds waiting for " + what.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -69,8 +82,19 @@
 
     /** Runs the main looper until both of the main screen's tabs list rows. */
     public static void waitForBothTabs(MainActivity main) {
-        waitFor(() -> rowCount(tabList(main, LatestMoviesFragment.class)) > 0
-                && rowCount(tabList(main, PopularMoviesFragment.class)) > 0);
+        waitFor(() -> "both tabs to list rows; " + tabState(main, LatestMoviesFragment.class) + ", "
+                        + tabState(main, PopularMoviesFragment.class),
+                () -> rowCount(tabList(main, LatestMoviesFragment.class)) > 0
+                        && rowCount(tabList(main, PopularMoviesFragment.class)) > 0);
+    }
+
+    /** How one tab stands, for failure messages: whether it shows a list and how many rows. */
+    private static String tabState(MainActivity main, Class<? extends Fragment> tab) {
+        RecyclerView list = tabList(main, tab);
+        if (list == null) {
+            return tab.getSimpleName() + " shows no list";
+        }
+        return tab.getSimpleName() + " lists " + rowCount(list) + " rows";
     }
 
     /** Fails the YTS requests still waiting for their answer, each with this error. */
@@ -89,13 +113,34 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of one view of a row, as the list's adapter binds it. */
+    /**
+     * The text of one view of a row, as the list's adapter binds it. Fails naming the row and the
+     * view when the list has no such row or the row no such text view.
+     */
     @SuppressWarnings("unchecked")
     public static String rowText(RecyclerView list, int position, int viewId) {
+        int rows = rowCount(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ": the list has " + rows + " rows");
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+        View view = holder.itemView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + idName(list, viewId)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as a failure message shows it: its resource name, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static List<String> rowTexts(RecyclerView list, int viewId) {
